Saving a photo assumes JPEG throughout. The helper that hands out a file for a new photo always names it .jpg, and the gallery entry is always declared image/jpeg, even when the file passed in is a PNG or WebP. Screens should be able to ask for a photo file in another common image format. The gallery entry should carry the type that matches the file's extension, in upper or lower case. Asking for an unsupported format should fail clearly. Callers that name no format still get .jpg, and files with an unrecognised extension are still declared image/jpeg.

Two functions handle a photo on its way to the gallery, and both have JPEG written into them. getSaveFile builds a name from the current milliseconds and always ends it in .jpg. saveImage accepts any File, copies its name into DISPLAY_NAME and then puts the literal "image/jpeg" into MIME_TYPE. Nothing in saveImage looks at the extension, so the name and the type can contradict each other within the same ContentValues.

For a file named 1700000000000.png, the present lines insert an entry whose display name ends in .png and whose type is image/jpeg. The bytes are then copied unchanged, so the entry describes PNG data as JPEG. Apps that read the gallery probably use that type when they filter, share or decode an image, so a wrong label can matter beyond this app. With the new lines the same file gets image/png. A file named 1700000000000.jpg gets image/jpeg under both.

On the other side, a screen that wants to write a PNG has no proper way to get a file for it. It has to take the .jpg name and put other data behind it, or build a path itself and skip the folder handling in getSaveFile, including the fallback to filesDir. I therefore give getSaveFile an extension parameter that defaults to "jpg". The photo screen calls it with only a context, and that call still compiles and still gets a .jpg name.

Both functions need the same knowledge, namely which extensions count as photos and which MIME type belongs to each. I keep that in one private table, IMAGE_TYPES, and read it through one private function, imageTypeOf. If getSaveFile accepted a format that saveImage could not label, the mismatch would simply come back for that format, so the shared lookup is what keeps the two ends in step. The table covers jpg, jpeg, png, webp, gif and heic.

The platform's MimeTypeMap could supply the types instead. I prefer a short table because it gives the same answer on every device, and because MimeTypeMap also knows many types that are not images, which I would then have to filter out. I also considered a type parameter on saveImage. That would make every caller repeat what the file name already says, and it would let a caller pass a type that disagrees with the name, which is the very fault I want to remove.

An unknown extension is treated differently at the two ends, on purpose. In getSaveFile the caller is choosing a format, so "bmp" or ".png" with a leading dot is a programming mistake, and require throws IllegalArgumentException with a message that lists the accepted extensions. The check comes before the folder is created, so a rejected call touches nothing on disk. In saveImage the file already exists and the call works today, so throwing there would break something that currently succeeds. An unlisted extension therefore falls back to image/jpeg, and so does a file called scan, whose extension is the empty string.

Letter case needs care, because names such as PHOTO.PNG are common. Comparing table keys with equals and ignoreCase = true handles them, and it avoids lowercasing with the device's language, where a Turkish locale turns a capital I into a dotless letter and GIF would no longer match. getSaveFile keeps the extension as the caller wrote it, so "PNG" yields a name ending in .PNG, and saveImage still labels that file image/png.

The type is derived from the name only. If a caller writes JPEG bytes into a file that ends in .png, the entry will say image/png. Reading the first bytes of the file would catch that case, but it adds I/O and format parsing to a small helper, and the name is already what the gallery displays. The KDoc on saveImage says that the label follows the extension, so this limit is stated where a caller looks.

Some comments have to move with the code. The header says that the members keep no state apart from the key constants, and the object now also holds a fixed table. The comment in getSaveFile says that two calls in the same millisecond give the same file, which now holds only when both use the same extension. I leave that collision as it is, because naming is a separate matter from format.

Tests should pin the default first: getSaveFile without an extension ends in .jpg. Asking for "png" should end in .png, and "bmp" should throw. For saveImage, a test with a recording content resolver can check the MIME_TYPE that is inserted: image/png for a.png and A.PNG, image/jpeg for a.jpeg, and image/jpeg for both a.xyz and a name without an extension. The last two guard the fallback, which is the easiest part to lose in a later change.

@@ -1,8 +1,8 @@
 /*
  * Gathers request signing and small Android helpers in one object. sign hashes the sorted
  * parameters, and the time properties give epoch seconds. The rest convert sizes, read device
- * state, open system screens and save photos. The members keep no state apart from the shared key
- * constants.
+ * state, open system screens and save photos in the formats of IMAGE_TYPES. The members keep no
+ * state apart from the shared key constants and that fixed table.
  */
 package com.meltevik.company.app.util
 
@@ -28,6 +28,22 @@
     /** Fragment argument and extra keys; modeKey() is the same key, read back as TITLE. */
     const val TITLE = "TITLE"
     const val STATUS = "STATUS"
+
+    /** Gallery type of a file whose extension is not in IMAGE_TYPES. */
+    private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+    /**
+     * The photo formats that can be saved: the file extension, in lower case and without a dot,
+     * and the MIME type that the gallery entry gets for it.
+     */
+    private val IMAGE_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "heic" to "image/heic"
+    )
 
     /** Seconds since the epoch, as LoginToken.expires counts them. */
     val timeStamp: Long
@@ -107,25 +123,43 @@
         activity.currentFocus?.clearFocus()
     }
 
-    /** A new file in the pictures folder for a photo to be saved. */
-    fun getSaveFile(context: Context): File {
+    /**
+     * A new file in the pictures folder for a photo to be saved. The extension names the format
+     * without a dot, in upper or lower case; it is jpg unless the caller asks for another. An
+     * extension that is not in IMAGE_TYPES throws IllegalArgumentException.
+     */
+    fun getSaveFile(context: Context, extension: String = "jpg"): File {
+        // Checked before the folder is created, so a rejected call touches nothing on disk.
+        require(imageTypeOf(extension) != null) {
+            "Unsupported photo extension: $extension, expected one of ${IMAGE_TYPES.keys}"
+        }
         // Falls back to internal storage when external storage is unavailable; mkdirs does no harm
         // if the folder already exists.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         dir.mkdirs()
-        // The file is named by the current milliseconds, so two calls in the same millisecond give
-        // the same file.
-        return File(dir, "${System.currentTimeMillis()}.jpg")
+        // The file is named by the current milliseconds, so two calls in the same millisecond with
+        // the same extension give the same file.
+        return File(dir, "${System.currentTimeMillis()}.$extension")
     }
 
-    /** Puts a saved photo into the gallery. */
+    /**
+     * Puts a saved photo into the gallery, labelled with the MIME type that belongs to the file's
+     * extension. A file with an unknown extension, or with none, is labelled as JPEG.
+     */
     fun saveImage(context: Context, file: File) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Only the file name decides the type; the content is not examined.
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageTypeOf(file.extension) ?: DEFAULT_IMAGE_TYPE)
         // A failed insert returns null, and the method stops without an error.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
         // use closes both streams even when copying fails; a null output stream skips the copy.
         context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
     }
+
+    /** The MIME type for a photo extension in upper or lower case, or null for an unknown one. */
+    private fun imageTypeOf(extension: String): String? {
+        // ignoreCase does not depend on the device language, as lowercasing could.
+        return IMAGE_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
 }
